The same-category box always shows its full fixed set of rows, four normally and twenty-four on video detail. With a short list the unused rows stay on screen as empty grey thumbnails, with dividers between them. Video detail also starts with a tall block of blank placeholders.

There is a second problem. Once the box hides itself because no list arrived in time, it can never come back: a list that arrives later is silently dropped.

The box should show exactly as many rows as there are articles, up to the existing caps, and reappear when a non-empty list arrives after it was hidden.

Today the constructor builds a fixed number of rows up front: `COUNT` is 24 on video detail and 4 otherwise. Each row except the last is followed by a divider. `refresh()` walks the children of `listContainer`, skips dividers because they have no title view, and posts a Runnable per row. That Runnable binds the article at `defIndex` or, when the list is shorter, falls into the else branch. The else branch clears the text, clears the Glide load, drops the image and disables clicks.

The blanked row stays VISIBLE, though. Each row has a 96 dp thumbnail with `DrawableRes.thumbnailBackground`, 8 dp margins above and below it, and a title with a minimum height of 84 dp. So a blank row still occupies about 112 dp of empty frame, and the dividers around it still draw. The source comment describes this directly: 3 articles in 4 rows bind rows 0–2 and row 3 goes to the else branch. That means one empty slot on an article page. On video detail, a list of 5 videos leaves 19 empty slots stacked under the real ones.

The second weakness is in `hide()`. It calls `listContainer.removeAllViews()` and sets the list, the title and the whole view to GONE. Its own comment says this leaves `refresh()` nothing to rebind.

The fragment pushes `article.sameArticles` through `setArticlesListener`/`setArticles`, and the video element holder does the same. Those lists can plausibly arrive after the 800 ms fallback timer in the empty branch has already fired and hidden the box. In that case `setArticles` stores the list and `refresh()` takes the binding branch. The loop then runs over zero children and nothing becomes visible again, because no code path ever sets the view back to VISIBLE. The box is lost for that screen.

My plan is to keep the rows as reusable views but let their number follow the list. A new field `maxRows` holds the same cap as before (24 on video detail, 4 otherwise). The constructor builds only `Math.min(maxRows, PLACEHOLDER_ROWS)` rows, with `PLACEHOLDER_ROWS` set to 4. An article page therefore looks exactly as it does now before the list arrives, while video detail no longer starts with 24 placeholders.

A helper `ensureRowCount(count)` appends rows until `listContainer` holds at least `count`. It puts a divider before every row except the first, which gives the same row/divider/row layout the old loop produced. Its colour and margins are copied from the old loop. The helper counts existing rows the same way `refresh()` distinguishes them, by the presence of a `ViewIds.title` child. A bare divider View has no id, so `findViewById` returns null for it.

Rows added after construction would miss the font pass the constructor runs on the whole view. So `ensureRowCount` calls `FontUtils.validateFonts` on `listContainer` whenever it adds anything. That is the same call the constructor makes on `this`, which is also a LinearLayout.

In `refresh()`'s binding branch, `count = Math.min(articles.length, maxRows)`. The branch first calls `ensureRowCount(count)` and then a new `show()`, which undoes `hide()` by making the list, the title and the box VISIBLE.

The loop then sets visibility as it goes. A row with `index < count` is made VISIBLE and gets the posted bind as before. A row with `index >= count` is blanked at once and set GONE, and no Runnable is posted for it. A divider sits just before row `index`, because `index` has already been advanced past the previous row when the loop reaches it. It is therefore VISIBLE exactly when `index < count`, so no divider dangles under the last visible row.

Take an article page with 2 articles. Under the present lines, rows 0 and 1 are bound, rows 2 and 3 are blank but still laid out, and all 3 dividers draw. Under the new lines the children are row0, divider, row1, divider, row2, divider, row3. The divider at child index 3 is reached with `index` = 2, which is not below `count` = 2, so it goes GONE along with rows 2 and 3.

Now take video detail with 10 articles. Today there are 24 rows, 14 of them blank. Under the new lines `ensureRowCount(10)` adds 6 rows and 6 dividers to the 4 placeholders. All 10 rows and 9 dividers show, for 19 children. With 30 articles `count` is 24, so the same 24 articles are bound as today and the rest are ignored as before.

`hide()` no longer removes the rows. It blanks each row through a shared `blankRow(view)`, which does exactly what the old inner else branch did: empty text, `Glide.with(...).clear`, null drawable, no click listener, not clickable. It then collapses the list, the title and the box to GONE as now.

Consider the late-arrival case: `sourceArticle.sameArticles` is empty, the 800 ms timer hides the box, and the fragment later calls `setArticles` with 3 articles. The rows are still there, `ensureRowCount(3)` is a no-op on an article page, `show()` makes the box visible, and rows 0–2 are bound. Today the same sequence leaves the box GONE.

I considered keeping `removeAllViews()` in `hide()` and rebuilding from scratch in `refresh()`. Reusing rows is simpler and avoids re-running `createItemView` and the font pass. I also considered wrapping each row and its divider in a container so they toggle together. That would change the child structure `refresh()` relies on to tell dividers from rows, for no real gain over a single visibility rule keyed on `index`.

The inner else branch in the posted Runnable stays, now calling `blankRow(view)`, because it still covers a real race. A Runnable posted by one `refresh()` can run after a later `setArticles` has shortened the list. Rows never exceed `maxRows`, so any stale `defIndex` is below `maxRows`. If that index is at or past the new `count`, it is at or past `articles.length`, and the branch blanks the row instead of binding a stale article. I am rewriting the comment there because the "3 articles in 4 rows" example no longer reaches that branch.

Some things stay as they are. The empty-list path with its 800 ms fallback and the `fallbackLoaded` flag is unchanged. Click handling, thumbnail loading, `openVideoDetail`, `applyTitleColor` and `getAdapterPosition` are unchanged. The constructor signature and `setArticles` are unchanged, so the adapter, fragment and video holder calls compile and behave as before.

The visible differences for callers are these. The box takes only the height of its real rows. Video detail starts with 4 placeholders instead of 24. A hidden box comes back when `setArticles` later receives a non-empty list. I am updating the class header, the `hide()` Javadoc, the constructor comment and the `setArticles` Javadoc so they no longer describe fixed rows or permanent removal.

A test should build the view for an article page and pass 2 articles. It should then assert that 2 rows and 1 divider are VISIBLE and the remaining 4 children are GONE.

For video detail, it should pass 10 articles and check that 19 children exist and all are VISIBLE. With 30 articles it should check that exactly 24 rows exist.

Finally, it should call `setArticles(new Article[0])`, then `setArticles` with a non-empty array, and assert that the view is VISIBLE again with its rows bound.

@@ -1,10 +1,11 @@
 /*
  * Builds the "Cùng chuyên mục" (or "Video khác" on video detail) box of thumbnail rows for
  * articles in the same category. The constructor registers the view with the host fragment and
- * pre-builds a fixed set of empty rows. setArticles() stores a list and calls refresh(), which
- * fills the rows in order and clears any leftover ones. With no articles, refresh() falls back
- * once to the source article's sameArticles after 800 ms and hides the box if that list is also
- * empty. A tap either loads the article in the host or opens a separate video detail activity.
+ * builds a few placeholder rows. setArticles() stores a list and calls refresh(), which grows the
+ * rows to match the list up to a cap, fills them in order and collapses any leftover ones. With no
+ * articles, refresh() falls back once to the source article's sameArticles after 800 ms and hides
+ * the box if that list is also empty. A later non-empty list shows the box again. A tap either
+ * loads the article in the host or opens a separate video detail activity.
  */
 package app.article.refresh;
 
@@ -80,6 +81,15 @@
      */
     private boolean fallbackLoaded = false;
 
+    /**
+     * Rows built by the constructor, so the box has a placeholder height before any list arrives.
+     */
+    private static final int PLACEHOLDER_ROWS = 4;
+    /**
+     * Upper bound on rows: 24 on video detail, otherwise 4. Articles beyond it are not shown.
+     */
+    private int maxRows;
+
     public SameCategoryView(ArticleDetailFragment host, Article article, int adapterPosition) {
         super(host.getContext());
 
@@ -129,22 +139,11 @@
         listContainer.setPadding(0, AppUtils.dp2px(8), 0, 0);
         addView(listContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Rows are pre-built and only rebound later: 24 on video detail, otherwise 4. A divider
-        // goes between rows, so 4 rows give 7 children: 4 rows and 3 dividers.
-        final int COUNT = host.isVideoDetail() ? 24 : 4;
-        for (int i = 0; i < COUNT; i++) {
-            View view = createItemView(context);
-            listContainer.addView(view);
-
-            if (i < COUNT - 1) {
-                View divider = new View(context);
-                divider.setBackgroundColor(Color.parseColor(nightMode ? "#262626" : "#E4E4E4"));
-                LayoutParams dl_p = new LayoutParams(
-                        LayoutParams.MATCH_PARENT, AppUtils.dp2px(1));
-                dl_p.leftMargin = dl_p.rightMargin = padding;
-                listContainer.addView(divider, dl_p);
-            }
-        }
+        // Only a few placeholder rows are built here. refresh() adds rows on demand, up to 24 on
+        // video detail and 4 otherwise. A divider goes between rows, so 4 rows give 7 children:
+        // 4 rows and 3 dividers.
+        maxRows = host.isVideoDetail() ? 24 : 4;
+        ensureRowCount(Math.min(maxRows, PLACEHOLDER_ROWS));
 
         if (ConfigUtils.isNightMode(host.getContext())) {
             setBackgroundColor(Color.TRANSPARENT);
@@ -200,13 +199,86 @@
     }
 
     /**
-     * Removes every row, which leaves refresh() nothing to rebind, and collapses the title and the
-     * whole view to GONE.
+     * Counts the rows in listContainer. Dividers have no title view and are not counted.
+     */
+    private int getRowCount() {
+        int rows = 0;
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            if (listContainer.getChildAt(i).findViewById(ViewIds.title) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Appends rows until listContainer holds at least count of them. Every row except the first
+     * is preceded by a divider. Existing rows are never removed.
+     */
+    private void ensureRowCount(int count) {
+        Context context = getContext();
+        int rows = getRowCount();
+        if (rows >= count) return;
+
+        for (int i = rows; i < count; i++) {
+            if (i > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.parseColor(nightMode ? "#262626" : "#E4E4E4"));
+                LayoutParams dl_p = new LayoutParams(
+                        LayoutParams.MATCH_PARENT, AppUtils.dp2px(1));
+                dl_p.leftMargin = dl_p.rightMargin = padding;
+                listContainer.addView(divider, dl_p);
+            }
+            listContainer.addView(createItemView(context));
+        }
+        // Rows added after construction also need the fonts the constructor applies.
+        FontUtils.validateFonts(listContainer);
+    }
+
+    /**
+     * Blanks a row that has no article: clears the text, cancels any pending Glide load, drops
+     * the image and disables clicks.
+     */
+    private void blankRow(View view) {
+        TextView rowTitle = (TextView) view.findViewById(ViewIds.title);
+        ThumbnailView thumbnailView = (ThumbnailView) view.findViewById(ViewIds.thumbnail);
+        if (rowTitle != null) {
+            rowTitle.setText("");
+        }
+        if (thumbnailView != null) {
+            Glide.with(host.getContext()).clear(thumbnailView);
+            thumbnailView.setImageDrawable(null);
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Undoes hide(): the list, the title and the whole view become visible again.
+     */
+    private void show() {
+        if (listContainer != null) {
+            listContainer.setVisibility(View.VISIBLE);
+        }
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks every row and collapses the list, the title and the whole view to GONE. The rows stay
+     * in place, so a later non-empty list is bound into them and the box shows again.
      */
     private void hide() {
         try {
             if (listContainer != null) {
-                listContainer.removeAllViews();
+                for (int i = 0; i < listContainer.getChildCount(); i++) {
+                    View child = listContainer.getChildAt(i);
+                    if (child.findViewById(ViewIds.title) != null) {
+                        blankRow(child);
+                    }
+                }
                 listContainer.setVisibility(View.GONE);
             }
             if (titleView != null) {
@@ -229,12 +301,31 @@
 
             int index = 0;
             if (articles != null && articles.length > 0) {
+                // Shows one row per article, up to maxRows. Missing rows are built first, and a box
+                // that hide() collapsed earlier becomes visible again.
+                final int count = Math.min(articles.length, maxRows);
+                ensureRowCount(count);
+                show();
+
                 for (int i = 0; i < listContainer.getChildCount(); i++) {
                     final View view = listContainer.getChildAt(i);
                     final TextView titleView = (TextView) view.findViewById(ViewIds.title);
                     // Dividers have no title view. They are skipped before index++, so index
-                    // counts rows only.
-                    if (titleView == null) continue;
+                    // counts rows only. A divider sits just before row index and is shown only
+                    // when that row is.
+                    if (titleView == null) {
+                        view.setVisibility(index < count ? View.VISIBLE : View.GONE);
+                        continue;
+                    }
+
+                    // Rows past the list are blanked and collapsed, but kept for a longer list.
+                    if (index >= count) {
+                        blankRow(view);
+                        view.setVisibility(View.GONE);
+                        index++;
+                        continue;
+                    }
+                    view.setVisibility(View.VISIBLE);
 
                     // Captures the row's article index for the posted Runnable.
                     final int defIndex = index;
@@ -247,9 +338,9 @@
                                 thumbnailView.applyRadius(12);
                                 TextUtils.setTextSize(titleView, FontSizeUtils.getBaseSize(host.getContext(), -0.5f));
 
-                                // More rows than articles leaves the extra rows blank. For
-                                // example, 3 articles in 4 rows bind rows 0–2, and row 3 goes to
-                                // the else branch.
+                                // Rows past the list are already collapsed before posting. The
+                                // list may still shrink before this runs, in which case the row
+                                // goes to the else branch.
                                 if (articles != null && articles.length > defIndex) {
                                     Article article = articles[defIndex];
                                     // The 1-based position is passed on to the video activity as
@@ -313,13 +404,9 @@
                                         }
                                     });
                                 } else {
-                                    // Blanks a row that has no article: clears the text, cancels
-                                    // any pending Glide load and disables clicks.
-                                    titleView.setText("");
-                                    Glide.with(host.getContext()).clear(thumbnailView);
-                                    thumbnailView.setImageDrawable(null);
-                                    view.setOnClickListener(null);
-                                    view.setClickable(false);
+                                    // The list shrank before this ran and the row has no article
+                                    // any more.
+                                    blankRow(view);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -450,7 +537,8 @@
 
     /**
      * Replaces the list and rebinds at once. Passing null or an empty array starts the
-     * fallback-then-hide path in refresh().
+     * fallback-then-hide path in refresh(). A non-empty array shows the box again if it was
+     * hidden.
      */
     public void setArticles(Article[] sameArticles) {
         articles = sameArticles;
